The time wheel tests only check days running on inside a month and over New Year. Nothing checks the end of February in a leap year, where a day list built by hand could easily skip or repeat the 29th and hand back the wrong date. Add a case that turns the wheel over the leap day. Confirming should then give the correct following day at 08:00.

The test class checks two things today. The remind screen takes the day the user turns to. A dialog whose earliest day is 1 January next year runs on to 2 January. In both, the day wheel crosses no month end except perhaps by chance. The New Year case starts on the first of a month and turns one item. The remind case starts today and turns two, so it only crosses a month end near the end of a month, and never meets a leap day on purpose. If the dialog's day list miscounts around February, probably when it steps days or works out month lengths, none of the present checks would notice.

I want a case that always lands on that boundary. It starts on 28 February of a leap year and turns two items. A correct wheel shows 28 February, 29 February, 1 March, so confirming must give 1 March at 08:00. A wheel that forgets the leap day would show 28 February, 1 March, 2 March and give 2 March. One that repeats a day would give 29 February or 28 February. One turn of two items and one assertion tell all three apart. Turning by two is already how the remind case drives the wheel, so the turn helper's item height and slow drag need no change.

The start year must be a leap year in the future, so the earliest day is really the 28th and not today. I take the year after the current one and step forward a year at a time until Calendar.getActualMaximum(Calendar.DAY_OF_YEAR) is 366. This needs no new import and stays correct whichever year the test runs in. I clear the calendar first so no leftover minutes or seconds end up in the earliest time. Then I set February, the 28th and 10:00, the same hour the New Year case uses. For example, if the loop stops at 2028, the earliest time is 2028年02月28日 10:00 and the expected result is 2028年03月01日 08:00. Adding two days with Calendar itself gives that expectation, so the test does not repeat the rule it checks.

I could pull the dialog setup out of the New Year test into a shared helper and call it from both cases. But the New Year test then changes shape for no gain in coverage, and this file already builds each dialog in full inside the test. So the new case builds its own dialog. It uses the same setMinStep(15) and setMaxMins(3) as the New Year case, so only the start date differs between them. The result is read back through DateUtils.stringToDate with the TIME pattern, the way the leave and remind screens read it.

The class comment lists what the wheel is held to. It should also say that days run on over month and year ends, leap day included. No existing assertion changes.

@@ -27,7 +27,8 @@
 import java.util.Calendar;
 
 /**
- * The time wheel of the remind and leave screens: its days run on from the earliest one, a later
+ * The time wheel of the remind and leave screens: its days run on from the earliest one, over
+ * month and year ends and through the leap day, a later
  * day opens at 08:00, and confirming gives that day and time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,44 @@
         assertEquals(TIME.format(newYear.getTime()), TIME.format(DateUtils.stringToDate(chosen[0], TIME.toPattern())));
     }
 
+    /** Days run on over the end of February, through the leap day and not past it. */
+    @Test
+    public void daysRunThroughTheLeapDay() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar leap = Calendar.getInstance();
+        leap.clear();
+        leap.set(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        while (leap.getActualMaximum(Calendar.DAY_OF_YEAR) != 366) {
+            leap.add(Calendar.YEAR, 1);
+        }
+        leap.set(Calendar.MONTH, Calendar.FEBRUARY);
+        leap.set(Calendar.DAY_OF_MONTH, 28);
+        leap.set(Calendar.HOUR_OF_DAY, 10);
+        String[] chosen = new String[1];
+        WheelDatePickerDialog d = new WheelDatePickerDialog(host, R.style.listview_AlertDialog_style);
+        d.setMinDate(leap.getTimeInMillis());
+        d.setMinStep(15);
+        d.setMaxMins(3);
+        d.setWheelDoneListener(new WheelDatePickerDialog.OnWheelDone() {
+            @Override
+            public void onConfirm(String time) {
+                chosen[0] = time;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        d.show();
+        turn((WheelView) d.findViewById(R.id.day), 2);
+        d.findViewById(R.id.dialog_confirm).performClick();
+
+        // two days on from 28 February of a leap year is 1 March, by way of 29 February
+        leap.add(Calendar.DAY_OF_YEAR, 2);
+        leap.set(Calendar.HOUR_OF_DAY, 8);
+        assertEquals(TIME.format(leap.getTime()), TIME.format(DateUtils.stringToDate(chosen[0], TIME.toPattern())));
+    }
+
     /**
      * Drags the wheel up by this many whole items, slowly, as a finger does; the wheel stops on
      * the item at once.
